The reply list on the topic detail screen handles its loading states poorly. A topic with no replies keeps saying "loading" forever. After a failed load the empty view reads as "no replies", and tapping it does nothing. Tapping the no-network message fires a request even when the network is still down. A response without a data array crashes the screen.

The list should show clearly whether it is loading, empty, or failed. Any failure should offer a tap to retry, and the server's failure message should be shown as a toast. A finished load should replace the list rather than add to it.

Today the empty view of the reply list, noReplyTv, carries the whole loading state as its text. The load starts, and onStart sets it to loadingReply. A failure sets it to noTopicReply. The no-network branch in initData sets it to loadError. viewClick then decides whether a tap should retry by comparing the current text with getString(R.string.loadError). The text is never touched in onSuccess. Because of that, a topic whose reply array comes back empty leaves the empty view showing loadingReply indefinitely. The list has no rows, so the empty view is exactly what the user sees.

The failure path has the opposite problem. onFailure writes noTopicReply, which tells the user the topic has no replies when in fact nothing was loaded. It also removes the compound drawables. Its own comment admits that a tap then does not retry. So a transient server error leaves the screen stuck, and the user has to back out and reopen the topic.

The no-network path retries on tap, but it calls queryTopicReply unconditionally. If the device is still offline, the request goes out anyway and lands in onFailure, which turns the text into noTopicReply. From then on the tap no longer retries at all. So the one retry path the screen has is lost after a single unlucky tap.

onSuccess also has two weaknesses of its own. It calls dataArr.toString() on the result of optJSONArray("data"), which returns null when the key is missing or is not an array. That gives a NullPointerException. It also appends to repliesList instead of replacing it. That is harmless while only one load can ever happen, but it is wrong the moment a retry can follow a state in which the list already holds something. That includes a reply the user posted locally, which postReply adds to repliesList without reloading.

I want the state to live in a field rather than in the widget text. I will add a small set of int constants (idle, loading, loaded, failed), matching the plain Java style of the file, and a loadState field. One method, showLoadState, moves between them. For loading it shows loadingReply without drawables. For loaded it shows noTopicReply without drawables, which only matters when the list is empty. For failed it shows loadError and puts the empty view's original compound drawables back. Comparing strings with equalsIgnoreCase goes away, and the tap handler simply asks whether loadState is the failed state.

The drawables need care. The code strips them in two places with setCompoundDrawables(null, null, null, null), so the layout probably gives the empty view an icon that belongs with the error or retry hint. Once failure shows loadError, that icon should come back with it, or a retried-and-failed screen would look different from the first no-network screen. I will capture noReplyTv.getCompoundDrawables() in initView, right after the view is found. That method always returns a four-element array, possibly of nulls, and drawables inflated from the layout already have their bounds. Passing the four entries back to setCompoundDrawables therefore restores the original look. This needs an import of android.graphics.drawable.Drawable for the field type.

I could instead keep the string comparison and just make onFailure write loadError. That is smaller, but it keeps the state implicit and still leaves the empty-result case showing loadingReply. It would also make any future text change silently break the retry. An explicit state costs a few lines and fixes all three paths in the same way, so I prefer it.

queryTopicReply will set the loading state itself, before calling execute, instead of relying on onStart for the text. That lets it refuse to start a second request while one is in flight. onStart then only shows the progress dialog, as it does now. onSuccess clears repliesList before adding the parsed rows, treats a null data array as an empty result, notifies the adapter and moves to loaded. onFailure moves to failed and shows msg as a toast when it is not empty, the same way postReply already reports its own failures. onFinish keeps dismissing the dialog. It also gets a fallback: if the handler finishes while the state is still loading, the state becomes failed. That covers a handler that probably ends without calling either callback, so the screen never gets stuck on loadingReply.

Retrying goes through a small helper that checks CommonUtil.networkAvailable first. If the device is still offline, it shows the loadError string as a toast and leaves the state at failed, so the next tap can try again. Otherwise it calls queryTopicReply. initData uses the same states: offline means failed, and online means queryTopicReply, which sets loading itself. The explicit stripping of drawables in the online branch becomes part of the loading state.

Take a topic whose server response is a data array with no elements. Under the current lines, onStart writes loadingReply, onSuccess adds nothing, and the empty view keeps saying loadingReply for as long as the screen is open. Under the new lines, onSuccess ends in the loaded state and the empty view shows noTopicReply. In a second case the load fails with some message. Today the user reads noTopicReply with no icon, and tapping does nothing. With the change, the msg appears as a toast, the empty view reads loadError with its original icon, and a tap while online issues a fresh request. If the response has no data key, the present code throws on dataArr.toString(). The new code shows the empty state.

Replacing the list on success has one interaction with posting. If the user posts a reply while a load is still running, postReply adds the local copy, and the later onSuccess replaces the list with the server's rows. Those rows probably include the new reply if the server handled the post first, and otherwise the reply shows up on the next load. The count on followBt is not touched by loading, so it stays what postReply made it. The count logic, the result returned in notifyReply and the 201 result code are all left alone. That matters because the list activity reads that result, and the existing test drives onBackPressed and must keep getting the same String extra.

Several comments become false and have to change: the header's sentence about retry only on no network, the note in initData about viewClick comparing strings, the fastjson comment that says rows are appended, and the onFailure comment that says a failed load does not retry. The new field and the state method get short comments in the file's own style.

A test should pin down four things. An empty data array leaves the empty view showing noTopicReply. A failure shows loadError, and a tap while online starts a second TopicReplyTransaction. A tap while offline starts none. A successful retry after a failure yields exactly the server's rows, not those rows plus anything already in the list. It should also check that a second tap during loading does not start another request.

@@ -3,14 +3,18 @@
  * TopicReplyTransaction into repliesList behind TopicReplyAdapter, and posts new replies with
  * TopicReplyPostTransaction. The text of the follow button holds the reply count: it starts from
  * the "replies" extra and goes up by one for each reply posted here. On back, that count is
- * written into the launching intent as a String extra and returned with result code 201. When
- * there is no network, the empty view shows a load-error text, and tapping it retries the load.
+ * written into the launching intent as a String extra and returned with result code 201. The
+ * load state of the replies is kept in a field: while loading the empty view shows a loading
+ * text, after a load it shows the no-reply text, and when there is no network or the load fails
+ * it shows a load-error text with the layout's drawables, and tapping it retries the load once
+ * the network is available. A finished load replaces the list instead of adding to it.
  */
 package com.solvara.bangdaibao;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +87,27 @@
 	 * 加载帖子回复dialog
 	 */
 	private Dialog proDialog;
+	
+	/**
+	 * 回复列表加载状态
+	 */
+	private static final int LOAD_STATE_IDLE = 0;
+	
+	private static final int LOAD_STATE_LOADING = 1;
+	
+	private static final int LOAD_STATE_LOADED = 2;
+	
+	private static final int LOAD_STATE_FAILED = 3;
+	
+	/**
+	 * Current load state of the replies. Only the failed state lets a tap on the empty view retry.
+	 */
+	private int loadState = LOAD_STATE_IDLE;
+	
+	/**
+	 * Compound drawables the empty view has from the layout, shown again with the load-error text.
+	 */
+	private Drawable[] noReplyDrawables;
 
 	@Override
 	public int getContentResId() {
@@ -105,6 +130,7 @@
 		replyTv = (TextView) findViewById(R.id.replyTv);
 		replyBtn = (Button) findViewById(R.id.replyBtn);
 		noReplyTv = (TextView) findViewById(R.id.noTopicReply);
+		noReplyDrawables = noReplyTv.getCompoundDrawables();
 		
 		proDialog = DialogProvider.progressDialog(this);
 	}
@@ -127,12 +153,10 @@
 		topicId = intent.getLongExtra("discussId", 0L);
 		
 		if(!CommonUtil.networkAvailable(this)){
-			// viewClick compares the empty view's text with this loadError string to decide
-			// whether a tap should retry.
-			noReplyTv.setText(R.string.loadError);
+			// Without network the load counts as failed, so a tap on the empty view retries.
+			showLoadState(LOAD_STATE_FAILED);
 		}
 		else {
-			noReplyTv.setCompoundDrawables(null, null, null, null);
 			queryTopicReply();
 		}
 	}
@@ -141,12 +165,16 @@
 	 * 加载话题回复列表
 	 */
 	private void queryTopicReply() {
+		// Only one load runs at a time.
+		if(loadState == LOAD_STATE_LOADING){
+			return;
+		}
+		showLoadState(LOAD_STATE_LOADING);
 		TopicReplyTransaction tt = new TopicReplyTransaction(topicId);
 		tt.execute(this, new JsonResponseHandler() {
 			
 			@Override
 			public void onStart() {
-				noReplyTv.setText(R.string.loadingReply);
 				if(!proDialog.isShowing()){
 					proDialog.show();
 				}
@@ -155,17 +183,23 @@
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 				JSONArray dataArr = jsonObject.optJSONArray("data");
-				// Parsed with fastjson and appended to the existing list rather than replacing it.
-				repliesList.addAll(JSON.parseArray(dataArr.toString(), DiscussReply.class));
+				// Parsed with fastjson and replacing the list, so a retry does not repeat rows.
+				// A missing data array counts as no replies.
+				repliesList.clear();
+				if(dataArr != null){
+					repliesList.addAll(JSON.parseArray(dataArr.toString(), DiscussReply.class));
+				}
 				adapter.notifyDataSetChanged();
+				showLoadState(LOAD_STATE_LOADED);
 			}
 			
 			@Override
 			public void onFailure(String msg) {
-				// This text differs from loadError, so tapping the empty view after a failed load
-				// does not retry.
-				noReplyTv.setText(R.string.noTopicReply);
-				noReplyTv.setCompoundDrawables(null, null, null, null);
+				// The empty view shows the load-error text, and tapping it retries.
+				showLoadState(LOAD_STATE_FAILED);
+				if(!TextUtils.isEmpty(msg)){
+					showToast(msg);
+				}
 			}
 			
 			@Override
@@ -174,8 +208,48 @@
 				if(proDialog.isShowing()){
 					proDialog.dismiss();
 				}
+				// A load that ends without success or failure is treated as failed.
+				if(loadState == LOAD_STATE_LOADING){
+					showLoadState(LOAD_STATE_FAILED);
+				}
 			}
 		});
+	}
+
+	/**
+	 * 重新加载话题回复列表
+	 */
+	private void retryTopicReply() {
+		if(!CommonUtil.networkAvailable(this)){
+			// Still no network: stay failed so the next tap can retry.
+			showToast(R.string.loadError);
+			return;
+		}
+		queryTopicReply();
+	}
+
+	/**
+	 * Records the load state and shows the matching text in the empty view.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case LOAD_STATE_LOADING:
+			noReplyTv.setText(R.string.loadingReply);
+			noReplyTv.setCompoundDrawables(null, null, null, null);
+			break;
+		case LOAD_STATE_LOADED:
+			noReplyTv.setText(R.string.noTopicReply);
+			noReplyTv.setCompoundDrawables(null, null, null, null);
+			break;
+		case LOAD_STATE_FAILED:
+			noReplyTv.setText(R.string.loadError);
+			noReplyTv.setCompoundDrawables(noReplyDrawables[0], noReplyDrawables[1],
+					noReplyDrawables[2], noReplyDrawables[3]);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -197,10 +271,10 @@
 			}
 			break;
 		case R.id.noTopicReply:
-			// A retry happens only while the empty view shows the loadError text (compared
-			// ignoring case).
-			if(getString(R.string.loadError).equalsIgnoreCase(noReplyTv.getText().toString().trim())){
-				queryTopicReply();
+			// A retry happens only after a failed load or without network; a tap while loading
+			// or after an empty result does nothing.
+			if(loadState == LOAD_STATE_FAILED){
+				retryTopicReply();
 			}
 			break;
 		default:
